When a test goes wrong, the helpers in Host give almost no clue why. If the dialog a test means to answer never shows up, or shows up under another title, press simply stops looking after its 600 tries and says nothing. The test then fails later with a bare NullPointerException from pixel or a ClassCastException from plot, and nothing says which images or windows were open instead. Each failure should explain itself: report a dialog that was never answered, and make a missing image, a wrong slice or a non-plot window fail with a message that names what was expected and what was found.

Host is the small harness that the integration tests drive ImageJ through. start launches ImageJ once, closes earlier images and clears the recorded message titles. press spawns a thread that polls for a GenericDialog with a given title and clicks one of its buttons. pixel and plot then look up result images by title. Callers use the helpers as Host.press("Cl map", 0) followed by Host.pixel("map-Cl", 1, 0, 0), or Host.plot("Plot of st").getXValues().

The weak spot is what happens when something does not go as planned. press polls 600 times with IJ.wait(50) between polls, which is about 30 seconds. If no matching dialog appears in that time, the thread returns and leaves no trace. The test thread is usually blocked inside the plug-in command that shows the dialog, so it may hang. If the command did run but produced nothing, the next call to pixel runs WindowManager.getImage(title).getStack(), and a missing image becomes a NullPointerException with no title in it. plot casts getWindow() to PlotWindow, so a missing window or a plain ImageWindow gives a NullPointerException or a ClassCastException. A wrong slice number fails deep in the stack with ImageJ's own out-of-range message, which does not name the image. In all these cases whoever reads the failure has to rerun the test under a debugger to find out which title was misspelt or which dialog never came.

The fix is to let each helper describe the situation at the moment it fails. press cannot throw into the test, because it runs on its own thread and the test thread is likely stuck in the command. So on timeout it should say on System.err which title and button it waited for, together with the titles of the windows that were showing. That last part catches the common case of a dialog titled slightly differently from what the test expects. It should also record the title in a new vector of unanswered dialogs, which start clears along with messages so one test's leftovers do not leak into the next. I use System.err rather than IJ.log because ImageJ runs with NO_SHOW here, and a log window is not where a build reader looks.

pixel and plot should share one lookup that fails with an AssertionError naming the missing title, the titles of all open images taken from WindowManager.getImageTitles(), and any unanswered dialogs. Those two lists together usually explain the failure at once: either the result is there under another name, or the dialog that would have produced it was never pressed. AssertionError fits because these helpers are called from JUnit assertions, and it reports as a test failure, not as an error in the harness. pixel also checks the slice against getStackSize() before asking the stack for a processor, so the message names the image and the valid range. plot checks with instanceof that the image's window is a PlotWindow and otherwise says what window it has, which may be null.

I considered making press keep a reference to the thread so that a later helper could join it and rethrow. That would change how press is used, and it would still hang whenever the test thread is blocked in the dialog's owner. A recorded title plus a printed line needs no caller to change. I also considered having the closer thread print every message dialog it disposes of. Tests expect those messages, for example "3-image AVERAGE" and "Masked image", so printing them would only add noise. They stay recorded in messages as before.

The success paths must stay exactly as they are. When the image exists, pixel still returns getf(x, y) of the requested slice, so Host.pixel("map-Cl", 1, 0, 0) still yields whatever the map holds, and a check against 2 * KD73 behaves as it does today. plot still returns the same Plot object, so getXValues() and getYValues() are unchanged. press still writes fields before it clicks, and Host.fields still ends up as {"11", "20"} for the "pippo" dialog. messages keeps its type and contents. The only difference a caller sees is in failure: the exception is an AssertionError with a descriptive message instead of a NullPointerException, ClassCastException or IllegalArgumentException.

Take a concrete case. A test calls Host.press("Cl map", 0), but the plug-in titles its dialog "Cl Map". Today the press thread gives up after its 600 polls and prints nothing. Host.pixel("map-Cl", 1, 0, 0) then throws a NullPointerException, and only the line number is known. With the new lines, stderr gets "Host.press: no dialog "Cl map" to press button 0 in after 30 s; showing: "Cl Map"" and a few other window titles. pixel then throws AssertionError: no image "map-Cl"; open images: followed by whatever is open, then unanswered dialogs: [Cl map]. A second case is Host.pixel("map-pH", 3, 0, 0) on a two-slice stack. Today it fails in getProcessor with "Argument out of range: 3". Afterwards the message is slice 3 of "map-pH" out of 1..2.

One edge case is the empty state. getImageTitles returns an empty array when nothing is open, so the helper prints "none" rather than an empty pair of quotes. The showing-windows helper likewise prints "none". Windows that are neither Dialog nor Frame have no title, so they are described by their simple class name. Another is timing. A press thread started by one test may time out after the next test's start has run and cleared the list. That thread then records its title into the next test's list. That is accurate enough for a diagnostic and harmless to assertions, because nothing asserts on the list.

To exercise this, a test could call Host.pixel on a title that does not exist and expect an AssertionError whose message contains that title and "open images". It could call Host.plot on an ordinary stack made with Host.stack and expect the not-a-plot-window message. It could ask for slice 0 and check the reported 1..n range. The existing IT classes need no change and should pass as before.

@@ -9,6 +9,7 @@
 import ij.process.ImageProcessor;
 
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,8 @@
 	/** Titles of the messages that were shown, and the numeric fields of the last dialog answered. */
 	static final Vector<String> messages = new Vector<>();
 	static volatile String[] fields;
+	/** Titles of the dialogs that press waited for in vain, to explain later failures. */
+	static final Vector<String> unanswered = new Vector<>();
 
 	/** Starts ImageJ once, closes the images of earlier tests and forgets their messages. */
 	static void start() {
@@ -48,6 +51,7 @@
 				imp.close();
 			}
 		messages.clear();
+		unanswered.clear();
 	}
 
 	/** From another thread, presses button 0 (OK) or 1 (Cancel) of the next dialog titled title. */
@@ -67,7 +71,37 @@
 					}
 				IJ.wait(50);
 			}
+			unanswered.add(title);
+			System.err.println("Host.press: no dialog \"" + title + "\" to press button " + button
+					+ " in after 30 s; showing: " + showing());
 		}).start();
+	}
+
+	/** Titles of the windows that are showing, for messages about what was expected instead. */
+	static String showing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+						: w instanceof Frame ? ((Frame) w).getTitle() : w.getClass().getSimpleName();
+				sb.append(sb.length() == 0 ? "" : ", ").append('"').append(title).append('"');
+			}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/** Titles of the open images, for messages about a missing one. */
+	static String images() {
+		String[] titles = WindowManager.getImageTitles();
+		return titles.length == 0 ? "none" : "\"" + String.join("\", \"", titles) + "\"";
+	}
+
+	/** The open image titled title, or a failure that says what is open and which dialogs went unanswered. */
+	private static ImagePlus image(String title) {
+		ImagePlus imp = WindowManager.getImage(title);
+		if (imp == null)
+			throw new AssertionError("no image \"" + title + "\"; open images: " + images()
+					+ "; unanswered dialogs: " + (unanswered.isEmpty() ? "none" : unanswered));
+		return imp;
 	}
 
 	/** A shown stack whose slice n is filled with values[n-1]. */
@@ -83,10 +117,17 @@
 	}
 
 	static float pixel(String title, int slice, int x, int y) {
-		return WindowManager.getImage(title).getStack().getProcessor(slice).getf(x, y);
+		ImagePlus imp = image(title);
+		int n = imp.getStackSize();
+		if (slice < 1 || slice > n)
+			throw new AssertionError("slice " + slice + " of \"" + title + "\" out of 1.." + n);
+		return imp.getStack().getProcessor(slice).getf(x, y);
 	}
 
 	static Plot plot(String title) {
-		return ((PlotWindow) WindowManager.getImage(title).getWindow()).getPlot();
+		ImagePlus imp = image(title);
+		if (!(imp.getWindow() instanceof PlotWindow))
+			throw new AssertionError("\"" + title + "\" is not shown in a plot window but in " + imp.getWindow());
+		return ((PlotWindow) imp.getWindow()).getPlot();
 	}
 }
